When the user asks for an SMS captcha, the captcha button is locked for 60 seconds even if the request fails. A network error or a rejection from the server shows a toast. The button then keeps counting down, and the user has to wait a full minute before trying again, even though no code was sent.

When the captcha request fails, the countdown should stop at once. The button should return to its normal, clickable "重新获取" state so the user can retry right away. A successful request should keep the 60-second lock exactly as it works today.

Tapping the captcha button checks the agreement box and the number format. It then creates a `LoginCountDownTimer` of 60 seconds with a one-second interval, starts it, and only after that calls `loginPresenter.getCaptcha(mobile)`. The comment beside that call says so plainly: the countdown runs whatever the outcome. `onTick` disables the button, greys it and shows the remaining seconds. Only `onFinish` puts back the "重新获取" text, the clickable state and the white background. The failure callback, `onCaptchaFail`, just posts a toast to the UI thread. It leaves the timer running, so after a failed request the user still sees "59S", "58S" and so on for a code that was never sent.

Starting the timer before the request is reasonable. It blocks double taps at once, while the request is still in flight, and I want to keep that. So the fix belongs on the failure path: when the presenter reports a failure, cancel the running timer and restore the button. I do not want to move the timer start into `onCaptchaSuccess`. That would leave the button clickable during the request, and it would change the timing users see on success.

The restoring code already lives in `onFinish`. Copying those three calls into the failure path would invite drift. If someone later changes the idle colour or the text, only one copy would get updated. I pull them into one private method on the activity, `restoreCaptchaButton`, and have `onFinish` call it. A second small method, `stopCaptchaCountDown`, cancels `loginCountDownTimer` when it is set, clears the field, and then restores the button. `onCaptchaFail` calls it inside the same `runOnUiThread` block that shows the toast. The cancel and the view changes therefore happen on the main thread, the same thread the timer's callbacks use, so no tick can sneak in after the reset. Clearing the field is safe: `onDestroy` already checks it against null before cancelling.

Two examples. Suppose the number is "13812345678", the box is checked, and the presenter reports a failure right away. Today the toast appears, and the button reads "59S" and then counts down, not clickable, for about a minute before turning back to "重新获取". With the new lines, the toast appears and in the same step the button reads "重新获取", is clickable and white again. A second tap starts a fresh countdown and a fresh request. If instead the presenter reports success, `onCaptchaSuccess` is untouched, so the countdown runs its full 60 seconds and `onFinish` restores the button through the shared method with the same text, clickable state and colour as before.

Edge cases. The failure might arrive before the first tick has been delivered. `CountDownTimer.cancel` removes its pending messages, so the reset still holds. The failure might arrive after the timer has already finished, which is unlikely but possible on a very slow network. Restoring an already idle button is harmless. If the activity has already been destroyed when the failure comes back, `onDestroy` has cancelled the timer. The reset then only touches views of a finished activity, which does no harm.

The comment in the click listener that says the countdown runs whatever its outcome becomes false. I rewrite it to say the countdown is stopped early when the request fails. The comment in `onCaptchaFail` changes too. It now says the callback stops the countdown as well as showing the message, and the Javadoc above it gets a matching line. The login path, `onLoginFail` and `onLoginSuccess` stay as they are. Nothing here touches the stored token, the regex or the texts shown in toasts.

A Robolectric test should pin down both outcomes. Check the box, enter a valid number, click the captcha button, then call `onCaptchaFail` with some message. The button text should be "重新获取", it should be clickable, and the toast should carry that message. A second test calls `onCaptchaSuccess` after the click and advances the main looper by a few seconds. The button should still be not clickable and show a seconds value, which shows that success keeps the lock.

The visible behaviour change is limited to the failure case: the captcha button becomes usable immediately instead of after 60 seconds.

@@ -92,9 +92,7 @@
         @Override
         public void onFinish() {
             // This restores the button state that onTick changed.
-            btnCaptcha.setText("重新获取");
-            btnCaptcha.setClickable(true);
-            btnCaptcha.setBackgroundColor(Color.WHITE);
+            restoreCaptchaButton();
         }
     }
 
@@ -137,7 +135,8 @@
             }
             // 60秒内不能重复获取验证码
             loginCountDownTimer = new LoginCountDownTimer(1000 * 60, 1000);
-            // The countdown starts before the request and runs whatever its outcome. The new timer
+            // The countdown starts before the request so the button is blocked at once. If the
+            // request fails, onCaptchaFail stops it early and frees the button again. The new timer
             // replaces the one in the field.
             loginCountDownTimer.start();
             // The outcome arrives through onCaptchaSuccess or onCaptchaFail.
@@ -169,6 +168,28 @@
             intent.putExtra("url", WebUtil.getPrivacyPolicy());
             startActivity(intent);
         });
+    }
+
+    /**
+     * 恢复获取验证码按钮，使用户可以再次获取验证码。
+     * Used both when the countdown ends and when a captcha request fails.
+     */
+    private void restoreCaptchaButton() {
+        btnCaptcha.setText("重新获取");
+        btnCaptcha.setClickable(true);
+        btnCaptcha.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * 停止倒计时并恢复获取验证码按钮。
+     * Must run on the UI thread, where the timer delivers its ticks, so no tick follows the reset.
+     */
+    private void stopCaptchaCountDown() {
+        if (loginCountDownTimer != null) {
+            loginCountDownTimer.cancel();
+            loginCountDownTimer = null;
+        }
+        restoreCaptchaButton();
     }
 
     /**
@@ -217,13 +238,17 @@
 
     /**
      * 验证码发送失败后的回调方法。
-     * 显示错误信息。
+     * 显示错误信息，并停止倒计时，使用户可以立即重新获取验证码。
      * @param message 验证码发送失败的错误消息
      */
     @Override
     public void onCaptchaFail(String message) {
-        // Same as onLoginFail, for a captcha request that failed.
-        runOnUiThread(() -> ToastUtil.makeText(message));
+        // As in onLoginFail the work is posted to the UI thread. No code was sent, so the
+        // countdown is stopped and the button freed instead of waiting out the 60 seconds.
+        runOnUiThread(() -> {
+            stopCaptchaCountDown();
+            ToastUtil.makeText(message);
+        });
     }
 
 }
